The navigation arrows and the picture on image steps are scaled once, when a step is shown. If the user then resizes or maximises the window, they keep their old size until another step appears, so the picture ends up too small or is clipped. Make them follow the window while a step stays on screen, without losing the orange highlight on an arrow and without heavy work for every pixel of a drag. A step shown before the window has any size should no longer fail; its images should come out right once the window is laid out.

The images on a wizard screen are a function of two things, the step and the size of the parent, but the present code only reacts to the first. showStep calls updateButtonIcons, which loads four arrow icons, and the image branch reads getParentSize, computes a scaled size and wraps the result of getScaledInstance in a JLabel. After that the pixels are fixed, and nothing in those lines asks for them again when the parent changes size.

The numbers make it plain. Images are drawn for a 1920x1200 screen, so in a 960x600 parent a 96x60 arrow comes out at 48x30. If the user maximises to 1920x1200, the arrow stays at 48x30 today, because the ImageIcon already holds the scaled copy. It should become 96x60. The step picture behaves the same way and matters more, since it is the content of the screen: it stays half size after enlarging, and after shrinking it is larger than the area meant for it.

The first question is what to listen to. The scaling is computed from the parent, not from this panel or the window, so the trigger should be the parent's size as well. A component listener on the panel would usually fire at the same time, but not necessarily if the parent is something like a viewport. Registering a listener on the parent would need bookkeeping whenever the panel is added or removed. A HierarchyBoundsListener on the panel itself avoids both: it hears about any ancestor being resized, and comparing getChanged with getParent narrows that to the one that counts.

The second question is when to do the work. A drag produces a stream of sizes, and each one would mean reading four icons plus possibly a large picture and scaling them with SCALE_SMOOTH. The notification can also arrive in the middle of a layout pass, which is a poor moment to swap icons that trigger another layout. A non-repeating Swing Timer that restarts on each change solves both. With a delay of 150 milliseconds the work happens once the size settles, and it runs on the event dispatch thread where Swing expects it.

Calling showStep again from the timer would be the least code, but it is the wrong tool. It clears the content panel and rebuilds whatever the step shows, and it calls updateButtonIcons, which puts the grey arrows back. A resize should not disturb anything except image sizes. So I want a narrow method, rescaleImages, that replaces icons on the existing buttons and on the existing picture label and leaves every other widget alone.

That requires remembering a little state. The panel has to know the step on screen, because loadIcon takes a step, and it has to know the label and resource path of the picture, if there is one. I record the step in showStep and clear the picture fields there too, so a later step without a picture cannot cause a resize to touch a label that is no longer displayed. The image branch then fills them in.

Highlighting needs state as well. setBackHighlighted and setNextHighlighted choose between an orange and a grey file and hand the icon straight to the button, so afterwards nothing says which of the two is showing. If a resize simply reused updateButtonIcons, an orange arrow would turn grey. I keep the current path for each top arrow, let the two highlight methods update it, and let updateButtonIcons reset both to grey as it does now. A shared applyButtonIcons does the actual setting. The bottom arrows are only given grey icons in these lines, so they need no such field.

The source for each rescale has to be the resource, not the icon already on the button. Scaling the 48x30 copy up to 96x60 would give a blurred arrow, and repeated resizing would degrade it further. The picture branch and the tail of loadIcon already contain the same sequence of read, measure, scaleToFit and getScaledInstance, so I pull that into loadScaledIcon and use it for both. The arithmetic for ordinary sizes does not change, so a step shown in an already laid out parent gets exactly the icons it gets today.

Very small sizes need care now that the code runs at whatever size the user leaves the window. The int cast in scaleToFit truncates. A 96 pixel wide arrow in a 19 pixel wide parent works out at 0.95 and becomes 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. The same thing happens today when a step is shown while the parent still measures 0 by 0. Inside a timer that would be an exception on the event thread caused by nothing more than dragging a window edge.

Clamping both results to at least one pixel in scaleToFit deals with all of these. For the 0 by 0 parent the present lines throw, while the new ones give a 1x1 icon for the moment. When the parent then gets its real size, say 960x600, the listener fires and the arrow is scaled to 48x30 from the resource. So a step shown early corrects itself, which clamping alone would not achieve. This is the one result a caller will notice beyond the resizing itself.

There are a few quieter cases in the timer callback. It may run before any step has been shown, or after the panel has been taken out of its parent during the delay, and getParentSize needs a parent, so both return early. If showStep runs while a rescale is pending, everything it draws already uses the current size, so it stops the timer. A later resize starts it again as usual.

Steps with a video probably take their arrow size from the screen instead of the parent. Going through loadIcon with the current step keeps that rule in one place, and a rescale for such a step should simply produce the same icons again. That is a little wasted work after a resize, which I prefer to a second copy of the rule in rescaleImages.

For callers nothing changes in shape. The controller calls showStep, setBackEnabled and showError on the panel, and those signatures stay as they are. updateButtonIcons and the two highlight methods also keep their parameters and their immediate effect on the buttons. The constructor gains a listener but still takes no arguments.

A test should place the panel in a JPanel sized 960x600, show an image step, note the icon widths, resize the parent to 1920x1200 and, after the delay, expect the widths to double give or take a pixel of rounding. It should do the same with the back arrow highlighted and check that it ends up orange. Another case shows a step in a parent of size zero, expects no exception, then sizes the parent and expects normal icons. One more resizes the parent after moving from an image step to one without a picture and checks that the content is left alone. These tests probably need a real display, which still has to be checked for the build environment.

@@ -5,7 +5,8 @@
  * the labels, visibility and content area from the step's fields, picking a load button, video
  * button, sensor view, progress panel, scaled image or label by content type. Icons and images
  * come from classpath resources and are scaled through scaleToFit against the parent or screen
- * size, so the panel must already have a parent when steps are shown. Static helpers show
+ * size, so the panel must already have a parent when steps are shown. When that parent is resized
+ * later, the icons and the step image are scaled again to its new size. Static helpers show
  * JOptionPane dialogs.
  */
 package com.elvazo.neuhome;
@@ -19,6 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.Collection;
 
 import javax.swing.ComboBoxModel;
@@ -33,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import com.elvazo.consensys.common.AppConstants;
 import com.elvazo.driverUtilities.BluetoothDeviceInfo;
@@ -80,6 +86,39 @@
 	 * health steps.
 	 */
 	private JScrollPane contentScroll = new JScrollPane();
+	
+	//Navigation button icons
+	private static final String BACK_GREY_ICON = "/back grey.png";
+	private static final String BACK_ORANGE_ICON = "/back orange.png";
+	private static final String NEXT_GREY_ICON = "/next grey.png";
+	private static final String NEXT_ORANGE_ICON = "/next orange.png";
+	/**
+	 * Milliseconds without a further resize before the images are scaled again, so that dragging
+	 * the window border does not rescale them for every size on the way.
+	 */
+	private static final int RESCALE_DELAY = 150;
+	
+	//What is on screen now, kept so that it can be scaled again
+	/**
+	 * The step last passed to showStep, or null before the first one.
+	 */
+	private TestStep currentStep;
+	/**
+	 * Icons the top buttons show at the moment, either grey or orange.
+	 */
+	private String backIconPath = BACK_GREY_ICON;
+	private String nextIconPath = NEXT_GREY_ICON;
+	/**
+	 * Label and resource path of the step's image. Both are null when the step shows no image.
+	 */
+	private JLabel contentImageLabel;
+	private String contentImagePath;
+	private final Timer rescaleTimer = new Timer(RESCALE_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			rescaleImages();
+		}
+	});
 
 	/**
 	 * Create the panel.
@@ -277,6 +316,18 @@
 		
 		footerPanel.add(actionButton);
 		
+		// The images are scaled against the parent, so only a resize of the parent itself counts
+		// and not one of an ancestor further up. Each resize restarts the delay.
+		rescaleTimer.setRepeats(false);
+		this.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				if(e.getChanged() == StepPanel.this.getParent()) {
+					rescaleTimer.restart();
+				}
+			}
+		});
+		
 		
 	}
 	/**
@@ -293,6 +344,12 @@
 		// Runs before the labels change. It loads icons through loadIcon, which reads the parent's
 		// size.
 		updateButtonIcons(step);
+		// Everything below is drawn at the current size, so a pending rescale is not needed. The
+		// image fields are filled again only if this step shows an image.
+		rescaleTimer.stop();
+		currentStep = step;
+		contentImageLabel = null;
+		contentImagePath = null;
 		titleLabel.setText(step.stepName);
 		subtitleLabel.setText(step.title);
 		primaryLabel.setText(step.code);
@@ -430,18 +487,12 @@
 				} 
 			} else if(step.contentType.equals(StepContent.IMAGE) || step.contentType.equals(StepContent.IMAGE_CHECKBOX)) {
 				
-				JLabel imageLabel = new JLabel();
-				
 				// The image is read from the classpath at step.mediaPath and scaled against the
-				// parent's current size by scaleToFit.
-				Dimension parentSize = getParentSize();
-				Image img = new ImageIcon(this.getClass().getResource(step.mediaPath)).getImage();
-				Dimension imgSize = new Dimension(img.getWidth(null),img.getHeight(null));
-				Dimension scaledSize = scaleToFit(imgSize, parentSize);
-				img = img.getScaledInstance(scaledSize.width, scaledSize.height, Image.SCALE_SMOOTH);
-				imageLabel = new JLabel(new ImageIcon(img));
-				
-				contentPanel.add(imageLabel);
+				// parent's current size. The label and path are kept so that rescaleImages can
+				// scale it again when the parent is resized.
+				contentImagePath = step.mediaPath;
+				contentImageLabel = new JLabel(loadScaledIcon(contentImagePath, getParentSize()));
+				contentPanel.add(contentImageLabel);
 				
 			} else if(step.contentType.equals(StepContent.LABEL)){
 				// showLabel chooses between a trial's own label and the content type name.
@@ -465,10 +516,21 @@
 	 */
 	public final void updateButtonIcons(TestStep step) {
 		// Every call reloads the four images from resources and rescales them.
-		nextButton.setIcon(loadIcon("/next grey.png", step));		
-		backButton.setIcon(loadIcon("/back grey.png", step));	
-		nextBottomButton.setIcon(loadIcon("/next grey.png", step));		
-		backBottomButton.setIcon(loadIcon("/back grey.png", step));	
+		nextIconPath = NEXT_GREY_ICON;
+		backIconPath = BACK_GREY_ICON;
+		applyButtonIcons(step);
+	}
+	
+	/**
+	 * Loads the icons of all four navigation buttons at the size that suits the step. The top
+	 * buttons keep their current colour, and the bottom ones are always grey.
+	 * @param step
+	 */
+	private void applyButtonIcons(TestStep step) {
+		nextButton.setIcon(loadIcon(nextIconPath, step));
+		backButton.setIcon(loadIcon(backIconPath, step));
+		nextBottomButton.setIcon(loadIcon(NEXT_GREY_ICON, step));
+		backBottomButton.setIcon(loadIcon(BACK_GREY_ICON, step));
 	}
 	
 	/**
@@ -476,21 +538,16 @@
 	 * loadIcon for the given step.
 	 */
 	public final void setBackHighlighted(boolean highlighted, TestStep step) {
-		if(highlighted) {
-			backButton.setIcon(loadIcon("/back orange.png", step));
-		} else {
-			backButton.setIcon(loadIcon("/back grey.png", step));
-		}
+		// The path is remembered so that a resize keeps the colour.
+		backIconPath = highlighted ? BACK_ORANGE_ICON : BACK_GREY_ICON;
+		backButton.setIcon(loadIcon(backIconPath, step));
 	}
 	/**
 	 * Same as setBackHighlighted, but for the top next button.
 	 */
 	public final void setNextHighlighted(boolean highlighted, TestStep step) {
-		if(highlighted) {
-			nextButton.setIcon(loadIcon("/next orange.png", step));
-		} else {
-			nextButton.setIcon(loadIcon("/next grey.png", step));
-		}
+		nextIconPath = highlighted ? NEXT_ORANGE_ICON : NEXT_GREY_ICON;
+		nextButton.setIcon(loadIcon(nextIconPath, step));
 	}
 	/**
 	 * showStep calls this with the negation of skippable for every step except pairing and
@@ -521,10 +578,34 @@
 				return new ImageIcon(img);
 			} 
 		}
-		img = new ImageIcon(this.getClass().getResource(path)).getImage();
+		return loadScaledIcon(path, targetSize);
+	}
+	
+	/**
+	 * Scales the navigation icons and the step's image to the parent's present size. Only the
+	 * icons are replaced. The labels, the other content and the state of the buttons are left as
+	 * they are.
+	 */
+	private void rescaleImages() {
+		// Either no step has been shown yet, or the panel left its parent during the delay.
+		if(currentStep == null || this.getParent() == null) {
+			return;
+		}
+		applyButtonIcons(currentStep);
+		if(contentImageLabel != null) {
+			contentImageLabel.setIcon(loadScaledIcon(contentImagePath, getParentSize()));
+		}
+	}
+	
+	/**
+	 * Always starts from the image in the resources, so scaling repeatedly does not lose quality.
+	 * @param path	path of the image to be loaded
+	 * @param targetSize	the size of the area that the image is scaled against
+	 * @return The image scaled by scaleToFit
+	 */
+	private ImageIcon loadScaledIcon(String path, Dimension targetSize) {
+		Image img = new ImageIcon(this.getClass().getResource(path)).getImage();
 		Dimension imgSize = new Dimension(img.getWidth(null),img.getHeight(null));
-		// A parent that is not laid out yet, with a size of 0, gives a zero dimension, which
-		// getScaledInstance rejects with IllegalArgumentException.
 		Dimension scaledSize = scaleToFit(imgSize, targetSize);
 		img = img.getScaledInstance(scaledSize.width, scaledSize.height, Image.SCALE_SMOOTH);
 		
@@ -611,8 +692,11 @@
 	    double imgSizeRatioH = actualSize/imgSize.getHeight();
 
 
-	    int newW = (int)(parentSize.width/imgSizeRatioW);
-	    int newH = (int)(parentSize.height/imgSizeRatioH);
+	    // With the 1920x1200 reference, a 96 pixel wide icon in a parent under 20 pixels wide, or
+	    // in one that is not laid out yet, would round down to 0. getScaledInstance rejects that
+	    // with IllegalArgumentException, so each side is at least one pixel.
+	    int newW = Math.max(1, (int)(parentSize.width/imgSizeRatioW));
+	    int newH = Math.max(1, (int)(parentSize.height/imgSizeRatioH));
 
 	    return new Dimension(newW, newH);
 	}
